On the GSite cloud, a user who has already accepted the privacy agreement is shown the dialog again on every query. A recorded acceptance should be honoured without asking again, but only acceptances the server has actually received should be recorded, so none is silently lost.

On the GSite cloud, queryUserAgreement goes straight to the current activity and builds the dialog. When the result is 0 it calls saveNativeRecordAgreement(account), yet nothing in the method consults that record first. The acceptance is stored and then ignored, so each call asks the same question again. It also throws when no FragmentActivity is in front, even for an account whose answer is already known.

Checking the record at the top of the GSite branch fixes that, and getNativeRecordAgreement already exists for the purpose. The check alone would cause a new problem, though. The record is written before updateUserAgreement is sent, and onErrorReturn turns a failure into BaseResultModel.SUCCESS. Once the record suppresses the dialog, one failed update would mean the server is never told. So I want the write to happen in doOnNext, ahead of onErrorReturn, where only a real emission from the server call triggers it. Re-sending the update on every query would also cover this, but it costs a request each time for accounts that are already settled.

Take account "u1" accepting with 0 while the update succeeds. Today the next query shows the dialog again; afterwards it emits CONFIRM at once, with no dialog and no request. If the update fails, today the record is set anyway; afterwards the stream still emits CONFIRM, so the user gets through, but no record is kept and the next query asks again and retries the server. A non-zero result still gives NOT_CONFIRM and stores nothing.

Callers can notice one more difference: with a recorded acceptance, a missing FragmentActivity no longer leads to the exception. Without a record it still does, so the signature keeps its throws clause and LoginManager needs no change. Records already on devices may stem from failed updates, and those will be trusted; I accept that, since nothing in them tells the two cases apart. An error reported inside a normal response body also counts as received. Tests should pin down the recorded account, the failed update leaving no record, and the exception for an unrecorded account.

@@ -4,7 +4,7 @@
  * Observables without touching Retrofit. Each method asks HttpManager for a V2UserApi on every
  * call and returns its Observable unsubscribed, so nothing is sent until the caller subscribes.
  * Password change and agreement handling branch on the cloud type reported by CloudTAddress at
- * call time. Accepting the agreement dialog also stores a per-account flag in shared preferences.
+ * call time. Once the server has an accepted agreement, a per-account flag is kept in preferences.
  */
 package com.gardevik.dormelor.mvvm.manager;
 
@@ -168,13 +168,17 @@
     }
 
     /**
-     * Returns an Observable in every case except one: on the GSite cloud with no FragmentActivity
-     * in front, it throws synchronously, before any Observable exists. Callers must therefore
-     * catch the exception as well as handle stream errors.
+     * Returns an Observable in every case except one: on the GSite cloud with no stored acceptance
+     * for the account and no FragmentActivity in front, it throws synchronously, before any
+     * Observable exists. Callers must therefore catch the exception as well as handle stream errors.
      */
     public Observable<UserAgreement> queryUserAgreement(String account, String identity) throws Exception {
         // GSite云需要展示隐私协议，用户选择接受后才能继续
         if (CloudTAddress.isGSiteCloud()) {
+            // An acceptance already stored for this account is not asked for again.
+            if (getNativeRecordAgreement(account)) {
+                return Observable.just(UserAgreement.CONFIRM);
+            }
             Activity activity = AppManager.getAppManager().currentActivity();
             // The dialog needs a support FragmentManager, so a plain Activity or a null current
             // activity falls through to the exception.
@@ -187,13 +191,13 @@
                             // Only a result of 0 counts as acceptance. Any other value, such as a
                             // dismissal code, yields NOT_CONFIRM and makes no server call.
                             if (result == 0) {
-                                // The local flag is written before the server update.
+                                // The local flag is written only when the server update succeeds.
                                 // onErrorReturn then turns a failed update into
-                                // BaseResultModel.SUCCESS, so the stream still emits CONFIRM and
-                                // the local record stays set even when the server call fails.
-                                saveNativeRecordAgreement(account);
+                                // BaseResultModel.SUCCESS, so the stream still emits CONFIRM, but
+                                // with no flag stored the dialog is shown again next time.
                                 return HttpManager.getInstance().create(V2UserApi.class)
                                         .updateUserAgreement(identity)
+                                        .doOnNext(model -> saveNativeRecordAgreement(account))
                                         .onErrorReturn(throwable -> BaseResultModel.SUCCESS)//protect on privacy failed
                                         .map(UserAgreementModel -> UserAgreement.CONFIRM);
 
